The catalogue pager always shows the same three tabs, general, developer and game apps, in that fixed order. An activity that wants to hide a tab, for instance on a platform with no game apps, or that wants to show the tabs in another order, has no way to do so. It would have to copy the whole adapter.

Callers should be able to pick which catalogue pages appear and in what order. Each page must keep its own title, its own list and its own pair of native ad ids. Existing callers must see exactly the three pages they get today.

Today the adapter hard-wires the page set. `getCount` returns `TITLES.length`. `getPageTitle` indexes `TITLES` by position. `getItem` writes the position into the arguments under "page" and slices the ad ids with `subList(position * 2, position * 2 + 2)`. `PageFragment` then switches on that same number to choose `GeneralAppAdapter`, `DevAppAdapter` or `GameAppAdapter`. Because position, title index, ad-id pair and adapter choice are all the same integer, the comment on `TITLES` warns that reordering the titles alone breaks the match. This coupling is why no caller can drop or reorder a tab.

The fix is to separate two ideas that are currently one: the position in the pager and the kind of page. I give the three kinds named constants, 0, 1 and 2, matching the current `TITLES` order. The adapter also keeps a private array mapping each position to a kind. Every consumer of the old position now reads the kind instead. That covers the title lookup, the ad-id slice, the "page" argument and the adapter switch. The position is used only to look up the kind.

Keying the ad ids by kind is deliberate. The class comment says the six ids come in page order, two per page. If I sliced by position, a pager showing only game apps would hand the game page the general page's ids. Slicing by kind keeps each kind tied to its own pair wherever it lands in the pager. One consequence: a subset of pages needs only enough ids to reach the highest kind shown, which is 2 × kind + 2. For example, general plus developer needs four. I update the comment in `getItem` to say so rather than "at least six".

A less obvious point is the fragment tag. `FragmentPagerAdapter` tags each fragment it creates using `getItemId(position)`. By default that id is the position itself. When the activity is re-created, the FragmentManager hands back the old fragment under that tag and `getItem` is not called again. If a re-created adapter used a different page order, position 0 would find the fragment of whichever kind used to sit there. The tab would then show the wrong list under the right title. So I override `getItemId` to return the kind. For the default order, kind equals position, so the ids are 0, 1, 2 exactly as before. Fragments saved by today's code are still found under the same tags.

That override also explains why duplicates must be rejected. If two positions held the same kind, both would get the same item id and therefore the same tag. The FragmentManager would hand back one fragment for both positions, which a view pager cannot show twice. The new constructor throws `IllegalArgumentException` for a duplicate kind, for a kind outside 0 to `TITLES.length - 1`, and for an empty or null array. A pager with no pages is almost certainly a caller mistake and is better caught at construction. An out-of-range kind would otherwise fail later inside `getPageTitle` with a bare array index error.

I consider keeping the existing constructor and adding a setter for the pages, but a setter would let the page set change under a live pager. With a `FragmentPagerAdapter` that needs careful `notifyDataSetChanged` handling and tag juggling. A second constructor that takes the kinds up front, with the array cloned so later writes by the caller cannot reach it, keeps the adapter immutable like its other final fields. The existing five-argument constructor delegates with all three kinds in the current order. The one activity that builds this adapter therefore compiles unchanged and gets the same titles, lists, ad ids and tags.

I keep the `TITLES` array public and unchanged, since other code may read it. Its comment changes meaning, though. The index is now the page kind rather than the pager position, and I rewrite the comment to say that. The file header and the class Javadoc also describe "three pages" and "the page index". I reword both so they state that three kinds exist, all shown by default, and that a caller may choose a subset and an order.

Callers that choose pages will probably also want to select a tab by kind, for example to open the pager on developer apps. They will need to ask which kind sits at a position. I add a small `getPageKind(position)` and a `positionOf(kind)` that returns -1 when the kind is not shown. The alternative, making the activity keep its own copy of the order, invites exactly the mismatch the old comment warned about.

In `PageFragment` the switch now uses the named constants. The default branch still falls back to game apps, so any unexpected value behaves as it does today. I adjust the comment there to speak of a page kind. The "page" key name in the Bundle stays the same. A fragment restored from saved state written by the old code carries a position that equals its kind under the default order, so it still reads correctly.

Take the default adapter at position 1. Today "page" is 1, the ids are entries 2 and 3, the title is `tab_dev_apps`, and the item id is 1. Under the new code the kind at position 1 is 1, so every value is identical. Now take an adapter built with kinds {2, 0}. `getCount` returns 2. Position 0 gets kind 2: title `tab_game_apps`, ids `subList(4, 6)`, "page" 2, item id 2, and `GameAppAdapter`. Position 1 gets kind 0: title `tab_general_apps`, ids `subList(0, 2)`, item id 0, and `GeneralAppAdapter`. Today that arrangement cannot be expressed at all.

Ads stay on when only some pages are shown, and the null-list case is unchanged. If `adEnabled` is false or `nativeAdUnitIds` is null, the key is left out and the fragment sees no ids, as before. A list long enough for the chosen kinds but shorter than six no longer fails for a subset that does not include the game page. A list too short for a chosen kind still throws from `subList`, which the comment records.

Tests should pin down the following. The five-argument constructor yields three pages with item ids 0, 1, 2 and the existing titles. A custom order maps titles, "page" arguments, ad-id pairs and item ids by kind, not by position. `positionOf` returns -1 for a hidden kind. Duplicate, out-of-range and empty kind arrays throw `IllegalArgumentException`. Mutating the array after construction does not change the pager.

@@ -1,6 +1,7 @@
 /*
- * Feeds a view pager with three catalogue pages. getItem packs the page index, the platform and
- * that page's pair of native ad unit ids into a Bundle. PageFragment reads them back in
+ * Feeds a view pager with catalogue pages, all three kinds by default or a chosen subset in a
+ * chosen order. getItem packs the page kind, the platform and that kind's pair of native ad unit
+ * ids into a Bundle. PageFragment reads them back in
  * onCreateView and picks the matching adapter. The ids travel as arguments rather than fields, so
  * a fragment that the FragmentManager re-creates still finds them.
  */
@@ -28,52 +29,112 @@
 import java.util.List;
 
 /**
- * Three pages: general, developer and game apps of the platform. Each page takes two of the six
- * native ad unit ids, in that order; without ids or with ads off, the pages show no native ads.
+ * Three page kinds: general, developer and game apps of the platform. By default all three are
+ * shown in that order; a caller may pass a subset and an order instead. Each kind takes two of the
+ * six native ad unit ids, in kind order, wherever it sits in the pager; without ids or with ads
+ * off, the pages show no native ads.
  */
 public class MoreAppPagerAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_GENERAL = 0;
+    public static final int PAGE_DEV = 1;
+    public static final int PAGE_GAME = 2;
+
     /**
-     * The index here is also the page index that picks the adapter in PageFragment, so reordering
-     * only the titles would mismatch titles and lists.
+     * The index here is the page kind, which also picks the adapter in PageFragment and the pair of
+     * native ad unit ids, so reordering only the titles would mismatch titles and lists. To change
+     * the order of the tabs, pass the kinds to the constructor instead.
      */
     public static final int[] TITLES = {R.string.tab_general_apps, R.string.tab_dev_apps, R.string.tab_game_apps};
+
+    private static final int[] ALL_PAGES = {PAGE_GENERAL, PAGE_DEV, PAGE_GAME};
 
     public final Context context;
     public final int platform;
     public final boolean adEnabled;
     public final List<String> nativeAdUnitIds;
+    /** Page kind at each pager position. */
+    private final int[] pages;
 
     public MoreAppPagerAdapter(Context ctx, FragmentManager fm, int platform, boolean adEnabled, List<String> nativeAdUnitIds) {
+        this(ctx, fm, platform, adEnabled, nativeAdUnitIds, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given page kinds, in the given order. Each kind from PAGE_GENERAL to PAGE_GAME
+     * may appear at most once, and at least one must be given. The array is copied.
+     */
+    public MoreAppPagerAdapter(Context ctx, FragmentManager fm, int platform, boolean adEnabled, List<String> nativeAdUnitIds, int[] pages) {
         // Only the visible page reaches the resumed state; neighbouring pages that the pager keeps
         // alive stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        boolean[] seen = new boolean[TITLES.length];
+        for (int kind : pages) {
+            if (kind < 0 || kind >= TITLES.length) {
+                throw new IllegalArgumentException("Unknown page kind: " + kind);
+            }
+            // Two positions of one kind would share an item id, and so one fragment tag.
+            if (seen[kind]) {
+                throw new IllegalArgumentException("Duplicate page kind: " + kind);
+            }
+            seen[kind] = true;
+        }
         context = ctx;
         this.platform = platform;
         this.adEnabled = adEnabled;
         this.nativeAdUnitIds = nativeAdUnitIds;
+        this.pages = pages.clone();
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(TITLES[position]);
+        return context.getString(TITLES[pages[position]]);
+    }
+
+    /**
+     * The fragment tag is built from this id, so tying it to the kind rather than the position
+     * keeps a restored fragment on its own kind. With all pages in the default order the ids equal
+     * the positions, as before.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages[position];
+    }
+
+    /** The page kind shown at the given position. */
+    public int getPageKind(int position) {
+        return pages[position];
+    }
+
+    /** The position of the given page kind, or -1 if that kind is not shown. */
+    public int positionOf(int kind) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Fragment getItem(int position) {
+        int kind = pages[position];
         Bundle args = new Bundle();
-        args.putInt("page", position);
+        args.putInt("page", kind);
         args.putInt("platform", platform);
-        // Needs at least six ids when ads are on: page 2 takes subList(4, 6), and a shorter list
-        // throws IndexOutOfBoundsException.
+        // Needs at least kind * 2 + 2 ids for the highest kind shown when ads are on: PAGE_GAME
+        // takes subList(4, 6), and a shorter list throws IndexOutOfBoundsException.
         if (adEnabled && nativeAdUnitIds != null) {
-            // Page 1, for example, gets ids 2 and 3. Copying into an ArrayList gives the Bundle
-            // its own list of the type it needs, not a view of the caller's list.
-            args.putStringArrayList("native_ad_unit_id_list", new ArrayList<>(nativeAdUnitIds.subList(position * 2, position * 2 + 2)));
+            // PAGE_DEV, for example, gets ids 2 and 3 at any position. Copying into an ArrayList
+            // gives the Bundle its own list of the type it needs, not a view of the caller's list.
+            args.putStringArrayList("native_ad_unit_id_list", new ArrayList<>(nativeAdUnitIds.subList(kind * 2, kind * 2 + 2)));
         }
         Fragment page = new PageFragment();
         page.setArguments(args);
@@ -96,13 +157,13 @@
             String second = showAds ? ids.get(1) : null;
             MoreAppAdapter adapter;
             switch (args.getInt("page")) {
-                case 0:
+                case PAGE_GENERAL:
                     adapter = new GeneralAppAdapter(requireActivity(), platform, showAds, first, second);
                     break;
-                case 1:
+                case PAGE_DEV:
                     adapter = new DevAppAdapter(requireActivity(), platform, showAds, first, second);
                     break;
-                // Any page index other than 0 or 1 falls back to game apps.
+                // Any page kind other than PAGE_GENERAL or PAGE_DEV falls back to game apps.
                 default:
                     adapter = new GameAppAdapter(requireActivity(), platform, showAds, first, second);
             }
